The key-dialog tests follow only one route to an unlocked .dsf document: two wrong keys, the certificate dropped and reloaded, then the right key. Nothing checks that a single wrong key, such as the login password typed by habit, leaves the certificate loaded and lets the right key open the file straight away. Nothing checks that a key entered in the dialog still unlocks the certificate when it loads again. The direct rules also skip a password in the wrong case and recovery after a stale key. These paths should be covered and the shared setup written once.

Today the first test does all of its setup inline. It signs alice in, calls AppClient.loadCertificate, hosts the text reader, taps "secret.txt.dsf" and takes the latest AlertDialog. It then types "alice-wrong" and "still-wrong". The second failure drops the certificate and loads it again, and only after that does "alice-cert" open the file. The end of the test reads the started intent's file by hand and compares it with the decrypted sentence. That is a thorough walk down one route, but it is the only route the dialog is driven through.

The first gap is the ordinary mistake. A user who types the login password into the key dialog makes exactly one wrong attempt and then corrects it. The existing test passes through a one-failure state, but it goes straight on to a second failure. So it never shows that after one wrong key the certificate is still loaded, and it never shows that the right key works from that state without the reload. The test comment says that the second failure drops the certificate. That implies the first one does not, but no assertion holds the code to it.

The second gap is what happens after a successful unlock. certificateRules shows that a kept AES key lets loadCertificate set the private key without a separate decryptCertificate call. But there the key is kept by calling AppContext.setAESKey directly. Nothing ties the key the dialog keeps to that behaviour. The first test ends by asserting that getAESKey returns "alice-cert" and stops there. A later certificate load is what the kept key is for, so that is the step worth pinning.

Adding two more dialog tests would copy the same five setup lines and the same intent-and-file read twice more. So I want one helper that signs alice in, loads the certificate, hosts the reader, taps the document and returns the dialog. A second helper takes the next started intent, checks that it is ACTION_VIEW and returns the file's text as UTF-8. The decrypted sentence becomes a constant because three tests compare against it.

The helper also asserts that the dialog is not null before returning it. Today a missing dialog would surface as a NullPointerException on findViewById. With the assertion the failure says what actually went wrong. This is a sharper check in the test, not a guard in the program.

Moving the file read into the helper must not loosen anything. The existing checks are the ACTION_VIEW action and the exact text. The helper keeps the action assertion, and the caller keeps the equality against the same string, now held in SECRET_TEXT with the characters unchanged. The assertions that the window detaches and that "alice-cert" is kept stay in place after the right key. Imports of Intent, File, Files and StandardCharsets are still needed because the helper uses them.

The first new test types "alice123" as the key. Under the present lines no dialog test ever enters the login password. Under the new lines that input must put the key_wrong string into notify_wrong. The dialog's decor view must stay attached. AppContext.certificateEncrypt must still be non-null, and getAESKey must still be null. Then "alice-cert" must yield SECRET_TEXT through an ACTION_VIEW intent, detach the dialog and leave "alice-cert" as the AES key. Because no waitFor stands between the two attempts, the test also shows that no five-second reload is needed on this route.

The second new test enters the right key at once and consumes the opened file. It then calls AppClient.loadCertificate again. After that it expects the kept key to still be "alice-cert", getCertificate().getPriKey() to be non-null and verfiyCertificate to return true. The last two are the same expectations certificateRules already has for a key kept through setAESKey, so the claim rests on behaviour the file already asserts. The only new part is that the dialog is the source of the kept key.

In certificateRules, the login password and the stale "old-password" are the only wrong passwords tried against alice's certificate. A password that differs only in case is the closer miss. With "Alice-Cert", AESHelper.decrypt against certificateEncrypt is expected to return null, just as it does for "alice123", and decryptCertificate is expected to return false. The existing assertion that the private key is unset comes right after these two checks. It still holds, since neither attempt succeeded.

The end of certificateRules shows that a stale kept key is cleared and verification then fails. It does not show that the certificate survives this. A user whose old key was dropped should still be able to unlock with the right password. So after the stale-key case I assert that certificateEncrypt is still non-null. I also assert that decrypting it with "alice-cert" still starts with "<RSAKeyValue>", that decryptCertificate("alice-cert") returns true and that the private key is then set. I deliberately do not assert anything about verfiyCertificate after that call. The file only shows verification succeeding after a load with a kept key, and I do not want to assume more than that.

I also considered driving a negative or cancel button on the dialog, or tapping the document with a key already kept. The file shows nothing about either behaviour, and both would mean guessing at how the dialog is built. The routes I chose reuse only calls the file already makes in the same way: signIn, loadCertificate, hostWithTextReader, tapDocument, enterKey, nextStartedByApp, app().getString and the AppContext and AppClient accessors.

Test isolation matters for the new tests because they share static state in AppContext. certificateRules sets the AES key, and JUnit does not promise an order. Yet the existing first test already asserts that getAESKey is null after two failures. So the base class probably resets AppContext between tests. Each new test also signs in fresh through the helper, just as the existing tests sign in at their start.

The file's header comment describes "the first test" and "the second test", and the second one is now the last of four. I am rewording it to name the two added dialog routes and to call certificateRules the last test. That keeps the remark that each test signs in and loads the certificate before checking AppContext true, because the helper does exactly that.

The existing test keeps every check it has today. Its setup collapses into the helper call, and its file read goes through the shared reader, with the action and text assertions unchanged. Every other assertion stays where it is.

@@ -3,9 +3,11 @@
  * dialog; enterKey types into the dialog's et_filepath field, presses the positive button and
  * idles the main looper so the dialog handles the press. The first test walks through two wrong
  * keys, the certificate being dropped and loaded again, and then the right key, after which the
- * reader receives a decrypted file. The second test calls AppClient's certificate methods
- * directly. Each test signs in and calls AppClient.loadCertificate before checking
- * AppContext.certificateEncrypt or getCertificate.
+ * reader receives a decrypted file. Two more dialog tests cover the login password as a single
+ * wrong key followed by the right one, and the entered key unlocking the certificate when it
+ * loads again. The last test calls AppClient's certificate methods directly. Each test signs in
+ * and calls AppClient.loadCertificate before checking AppContext.certificateEncrypt or
+ * getCertificate.
  */
 package net.dorrovel.ddl.android.session;
 
@@ -42,6 +44,9 @@
 
 /** Job 6: unlocking an encrypted .dsf document with the certificate password. */
 public class CertificateKeyTest extends ServerTest {
+
+	/** The plain text of secret.txt.dsf once it is opened with alice's certificate password. */
+	private static final String SECRET_TEXT = "绝密：样品 A-7 的临界温度为 38.5 K。\n";
 
 	/** Opens the documents tab and taps the row with the title. */
 	private void tapDocument(String title) throws Exception {
@@ -70,13 +75,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void wrongKeyAsksAgainThenTheRightKeyOpensTheDecryptedFile() throws Exception {
+	/**
+	 * Signs alice in, loads her certificate, taps the encrypted document and returns the key
+	 * dialog it opens.
+	 */
+	private AlertDialog openKeyDialog() throws Exception {
 		signIn("alice", "alice123");
 		AppClient.loadCertificate();
 		hostWithTextReader();
 		tapDocument("secret.txt.dsf");
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Takes the next view intent the app starts and returns the text of the file it points at. */
+	private String openedText() throws Exception {
+		Intent view = nextStartedByApp();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void wrongKeyAsksAgainThenTheRightKeyOpensTheDecryptedFile() throws Exception {
+		final AlertDialog dialog = openKeyDialog();
 		// notify_wrong is the dialog's line for the wrong-key text.
 		final TextView notice = (TextView) dialog.findViewById(R.id.notify_wrong);
 		final String wrong = app().getString(R.string.key_wrong);
@@ -96,13 +118,45 @@
 		assertNull(AppContext.getAESKey());
 
 		enterKey(dialog, "alice-cert");
-		Intent view = nextStartedByApp();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("绝密：样品 A-7 的临界温度为 38.5 K。\n",
-				new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+		assertEquals(SECRET_TEXT, openedText());
 		// The right key closes the dialog and is kept as the AES key.
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
 		assertEquals("alice-cert", AppContext.getAESKey());
+	}
+
+	@Test
+	public void loginPasswordIsOneWrongKeyAndTheRightKeyFollowsWithoutAReload() throws Exception {
+		final AlertDialog dialog = openKeyDialog();
+		final TextView notice = (TextView) dialog.findViewById(R.id.notify_wrong);
+		final String wrong = app().getString(R.string.key_wrong);
+
+		// The login password is not the certificate password, so the dialog treats it as a wrong key.
+		enterKey(dialog, "alice123");
+		assertEquals(wrong, notice.getText().toString());
+		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		// Only a second failure drops the certificate; after one it is still loaded and no key is kept.
+		assertNotNull(AppContext.certificateEncrypt);
+		assertNull(AppContext.getAESKey());
+
+		// The right key straight after one wrong key opens the file with no reload in between.
+		enterKey(dialog, "alice-cert");
+		assertEquals(SECRET_TEXT, openedText());
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals("alice-cert", AppContext.getAESKey());
+	}
+
+	@Test
+	public void theKeyEnteredInTheDialogUnlocksTheCertificateWhenItLoadsAgain() throws Exception {
+		final AlertDialog dialog = openKeyDialog();
+		enterKey(dialog, "alice-cert");
+		assertEquals(SECRET_TEXT, openedText());
+
+		// The kept key is used by the next certificate load, so the private key is set without
+		// entering the key again.
+		AppClient.loadCertificate();
+		assertEquals("alice-cert", AppContext.getAESKey());
+		assertNotNull(AppContext.getCertificate().getPriKey());
+		assertTrue(AppContext.verfiyCertificate());
 	}
 
 	@Test
@@ -121,6 +175,9 @@
 		// unset.
 		assertNull(AESHelper.decrypt("alice123", AppContext.certificateEncrypt));
 		assertFalse(AppClient.decryptCertificate("alice123"));
+		// The certificate password in another case does not decrypt it either.
+		assertNull(AESHelper.decrypt("Alice-Cert", AppContext.certificateEncrypt));
+		assertFalse(AppClient.decryptCertificate("Alice-Cert"));
 		assertNull(AppContext.getCertificate().getPriKey());
 		// The certificate password yields the RSA key XML, and decryptCertificate with it sets the
 		// private key.
@@ -140,5 +197,10 @@
 		// A kept key that no longer decrypts is cleared, and verification then fails.
 		assertNull(AppContext.getAESKey());
 		assertFalse(AppContext.verfiyCertificate());
+		// Dropping the stale key keeps the certificate itself, and the right password still unlocks it.
+		assertNotNull(AppContext.certificateEncrypt);
+		assertTrue(AESHelper.decrypt("alice-cert", AppContext.certificateEncrypt).startsWith("<RSAKeyValue>"));
+		assertTrue(AppClient.decryptCertificate("alice-cert"));
+		assertNotNull(AppContext.getCertificate().getPriKey());
 	}
 }
